When the server answers that a reward order is already redeemed, the user gets the matching error, but the order stays in the local cache. The app can therefore keep offering an order that can never be redeemed again. Such an order should leave the cache, just as it does after a successful redeem, while the error itself stays the same. A problem with the local cache should also no longer decide the outcome: once the server has redeemed an order, the user must see success even if the cached copy cannot be removed. Orders refused for any other reason stay cached.

Today the cached order is removed in only one situation: `rewardsApi.redeemVoucher(rewardOrder.id)` returns normally and `rewardOrderDao.delete(rewardOrder)` runs after it. Every exception from the API call skips the delete. That is right when the order is still open on the server, but it is wrong for the cause `rewardAccessFailed.orderAlreadyRedeemed`. In that case the server states that the order is used up, and the code throws `OrderAlreadyRedeemedException` without touching the cache. Whatever reads the cache probably goes on showing the order, and every further attempt ends in the same error.

There is a second gap next to it. The delete sits in the same `try` as the API call, and the `catch` handles only the server exception type. If the delete itself fails, for example with a database exception, that exception leaves the block although the server has already redeemed the order. The observer then probably gets an error for a redeem that worked. When the user tries again, the server says that the order is already redeemed, which is confusing and still leaves the stale entry behind.

I handle both together because they serve one purpose: the cache should follow what the server says about the order, and it should never overrule the server. In the already redeemed branch I delete the order and then throw the same `OrderAlreadyRedeemedException` as before. Both deletes go through a small private helper, `ignoringCacheFailure`, which keeps a failing removal from replacing the real result. The two gaps also support each other: if the removal fails after a successful redeem, a later attempt reaches the already redeemed branch, which tries the removal again.

Deleting before the API call would be shorter, but it would lose the order from the cache whenever the call fails for an unrelated reason, such as a lost connection. A `finally` block has the same flaw. I also leave `rewardAccessFailed.orderNotRedeemable` alone. That cause does not say that the order was used, and it may become redeemable later, so the order stays cached there. The `else` branch keeps rethrowing the server exception, and the cache is not touched in that case either.

The helper must not swallow cancellation. If the delete is a suspending call, which I infer from the coroutine setup, it can throw `CancellationException` when the scope ends, so the helper rethrows that type before it catches `Exception`. I make the helper `inline`, so its lambda runs in the context of the caller, and the delete may be suspending or blocking without any difference to the helper. Errors that are not an `Exception`, such as running out of memory, still propagate.

Take an order whose redeem call fails with the body `{"cause":"rewardAccessFailed.orderAlreadyRedeemed"}`. Under the present lines `cause` matches the first branch, `OrderAlreadyRedeemedException` is thrown, and `delete` is never called. Under the new lines `delete` is called once with that order, and then the same exception is thrown. Now take a redeem call that succeeds while `delete` throws an `IllegalStateException`. At present that exception escapes the block. With the helper the block completes normally, so the redeem counts as a success.

The constructor stays as it is, so the factory that creates `RewardRedeemUseCase` and the module that receives it through a provider need no change. The file header and the comment above the API call describe when the order leaves the cache, so both have to mention the new case. One thing still has to be checked: the screen that handles `OrderAlreadyRedeemedException` should not read the order from the cache again after the error.

Tests should pin down the delete together with the unchanged exception for the already redeemed cause, and the absence of any delete for the not redeemable cause and for an unknown one. Two more cases should let `delete` throw, once after a successful call and once in the already redeemed branch, and expect success and `OrderAlreadyRedeemedException` respectively. A last case should check that a `CancellationException` from the delete still gets through.

@@ -1,9 +1,10 @@
 /*
  * Redeems a reward order through the rewards API and copies voucher codes to the clipboard.
  * Redeeming runs in the injected coroutine scope and goes through the network info use case. It
- * calls the API and then removes the order from the local cache. Server errors with a known cause
- * become the two redeem exceptions the presenter tells apart, and success is reported to the
- * observer as true.
+ * calls the API and then removes the order from the local cache. An order that the server reports
+ * as already redeemed is removed from the cache too. A removal that fails does not change the
+ * outcome of the redeem. Server errors with a known cause become the two redeem exceptions the
+ * presenter tells apart, and success is reported to the observer as true.
  */
 package com.tortevo.mobile.rewards.redeem.use_case
 
@@ -17,6 +18,7 @@
 import com.tortevo.mobile.rewards.client.RewardsApi
 import com.tortevo.mobile.rewards.data.RewardOrderDao
 import com.tortevo.mobile.rewards.model.RewardOrder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
 import javax.inject.Inject
@@ -39,19 +41,23 @@
             networkInfoUseCase.runAsyncAwait {
                 try {
                     // The cache delete comes after the API call, so the order stays cached if the
-                    // redeem throws.
+                    // redeem throws. The only exception is an order that was already redeemed,
+                    // which is removed in the catch block.
                     rewardsApi.redeemVoucher(rewardOrder.id)
                     // removing from cache after redeem
-                    rewardOrderDao.delete(rewardOrder)
+                    ignoringCacheFailure { rewardOrderDao.delete(rewardOrder) }
                 } catch (e: TortevoException) {
                     // TODO: Cause check should be moved in API level
                     val cause =
                         e.tortevoError?.body?.let { runCatching { JSONObject(it).optString("cause") }.getOrNull() }
                     when (cause) {
                         "rewardAccessFailed.orderAlreadyRedeemed" -> {
+                            // The order is used up on the server, so the cached one is stale.
+                            ignoringCacheFailure { rewardOrderDao.delete(rewardOrder) }
                             throw OrderAlreadyRedeemedException()
                         }
                         "rewardAccessFailed.orderNotRedeemable" -> {
+                            // This does not mean that the order was used, so it stays cached.
                             throw OrderNotRedeemableException()
                         }
                         else -> {
@@ -69,4 +75,20 @@
         // The code is saved under a fixed clipboard label.
         systemUtils.saveToClipboard("rewardCode", code)
     }
+
+    /**
+     * Runs [removal] on the local cache and ignores its failure, because the server alone decides
+     * whether an order is redeemed. Inline, so that [removal] may call suspending functions.
+     */
+    private inline fun ignoringCacheFailure(removal: () -> Unit) {
+        try {
+            removal()
+        } catch (e: CancellationException) {
+            // Cancellation is not a cache failure and has to reach the coroutine.
+            throw e
+        } catch (e: Exception) {
+            // The order stays cached for now. The next attempt to redeem it is answered with
+            // "already redeemed", and the removal is tried again then.
+        }
+    }
 }
